Picking another sheet on the Excel reimport screen rebuilds the column rows on a separate thread, using its own copy of the row-building code. The rows from that path show no column selected, but the screen's own remembered column stays at the old value. So when the screen rebuilds later, or opens the reimport list, the old column number comes back and is applied to the new sheet.

A sheet switch should load through the same build the screen uses on resume. It should start with no column selected, both in the rows and in the screen's state. An older load still pending should never overwrite a newer one.

After a switch, the reimport list will receive -1 as the checked position. Rows from a switched sheet will no longer carry a columnChecked entry, which matches rows from every other load.

Today the sheet picker's onSelect does two things. It writes the picked position into sheetIndex, then starts a daemon Thread. That thread asks mExcelReaderUtil for the column count of the new sheet and reads row 1 of each column twice, once with the flag false and once with it true. It builds a fresh list of row maps. Every map gets type 0, columnChecked false and checkedPosition -1, plus index, sheetIndex and the checkbox state. Back on the UI thread, runOnUiThread sets the sheet button to the picked text, clears listItem and refills it. If no adapter exists it creates one with the excel_column_list_item layout; otherwise it calls notifyDataSetChanged.

The problem is what this path leaves behind. It never touches the checkedPosition field, and it never touches firstLoad. So the rows say no column is checked while the activity still holds the column from the intent or from the last check.

The list build that runs on resume probably writes the field's value into every row's checkedPosition. It also keeps each row's earlier type by position once firstLoad is false. The next resume after a sheet switch would therefore mark the old column as checked on a sheet where the user never chose it. Pressing excelReimportButton in the meantime sends the stale checkedPosition to reimportExcelListActivity, together with the new sheetIndex.

A concrete case makes it plain. Start with colNum 3 and type 1, so checkedPosition is 2 and checkedType is 1. Sheet 0 has three columns. The user picks sheet 1, which has four columns. The picker shows four rows with type 0 and checkedPosition -1, but the field is still 2.

Next, the user goes to another screen and comes back. firstLoad is already false from the first build, so the rebuild copies the four types, all 0, and then writes 2 into every row. Column 3 of sheet 1 now appears selected.

Under the new behaviour, the picker sets checkedPosition to -1 and firstLoad to true before loading. The reset build gives all four rows type 0. No row index equals -1, so checkedType is applied nowhere. Every row then holds -1, and the same thing holds after any later resume until the user checks a column.

Beyond the state mismatch, the picker duplicates the row code with small divergences. Its adapter-creation branch uses a different layout than the regular build, and it never calls setHasColumnName. That branch is probably dead, because mSheetNameList is only filled after the regular build has set an adapter. Still, it is a second place where the list and adapter are put together, and the two places have already drifted.

The worker also reads mExcelReaderUtil off the UI thread. The regular build replaces that reference on the UI thread, so a resume during a sheet read has two threads working against whatever reader happens to be current.

So instead of patching the worker, I route the sheet switch through onLoadColumnListView. onSelect keeps setting sheetIndex and logging the name. It then sets checkedPosition to -1 and firstLoad to true, and starts a load. The thread, the Runnable, the duplicated loops and the second adapter branch all go away. The rows, the adapter and the button text then come from one build.

The obvious smaller fix would be to assign checkedPosition = -1 inside the existing worker. That would cure the stale column but keep two builders, the divergent adapter branch and the cross-thread use of the reader. Unifying the paths removes all of those, and it costs little.

There is one cost to accept. The regular build reopens the workbook every time and reads cells on the UI thread, so a sheet switch now does the same instead of reusing the open reader. Resumes already pay that cost, so switching sheets becomes no heavier than returning to the screen.

With two sources now starting builds, I also want a newer load never to be overtaken by an older one. onLoadColumnListView keeps the last task in a new field and calls cancel(false) on it before starting the next. It is called on the UI thread, and AsyncTask decides between onPostExecute and onCancelled on the UI thread. So a task that has not delivered its result yet is skipped entirely; it neither clears listItem nor clears firstLoad.

That matters for the switch-then-leave case. The user picks a sheet and the screen is left and resumed before the first load finishes. The second load still sees firstLoad true and checkedPosition -1, so the reset is applied exactly once and the workbook is not opened twice for nothing. cancel(false) does not interrupt a running doInBackground, which only constructs a File, so nothing there needs care.

I leave checkedType alone. With -1 no row receives it, so it has no effect on the rows. onActivityResult overwrites it whenever reimportExcelListActivity replies with a result code other than 3, so the value sent to that activity stays what it is today.

Two differences are visible to callers. First, rows returned by reimportButton after a sheet switch no longer contain a columnChecked entry. Rows from every other build never had one, so the adapter and the caller in MainActivity probably tolerate its absence, but that still has to be checked. Second, reimportExcelListActivity can now receive -1 as checkedPosition after a switch. The rows already carried -1, so the value is not new to the program. Whether that activity handles -1 as its starting column also still has to be checked.

The sheet button text now comes from the build, which probably takes the name at sheetIndex from the freshly read sheet list. The picker shows mSheetNameList from the previous load, so for an unchanged file that is the same name the old code passed as text.

One edge differs: if the file can no longer be opened at the moment of the switch, the build shows its failure dialog and leaves the list empty, and the button keeps the old name. The old path would have kept reading through the stale reader. I think failing visibly is the better outcome.

Several comments become false and need mending. The mExcelReaderUtil doc claims the sheet picker reads cells through it. The onLoadColumnListView doc says nothing cancels a running task. The picker comment describes the daemon thread. The checkedPosition and firstLoad docs should mention the -1 state and the sheet switch as a new place that re-arms the reset.

A test should pin down the following. After picking sheet 1 from a state with checkedPosition 2, every row holds type 0 and checkedPosition -1, and the field is -1. After a further resume, the rows still hold -1 rather than 2. Starting two loads back to back applies only the second one's result. The adapter keeps the reimport_excel_column_list_item layout throughout.

@@ -64,10 +64,15 @@
 
     /**
      * Replaced on every list build in onPostExecute and null until the first build finishes; it
-     * stays null if the file could not be opened. The sheet picker and onTypeChange read cells
-     * through it.
+     * stays null if the file could not be opened. onTypeChange reads cells through it.
      */
     private ExcelReaderUtil mExcelReaderUtil = null;
+
+    /**
+     * The most recently started list build. Starting a new build cancels it, so a build that has
+     * not reached onPostExecute yet never overwrites the rows of a newer one.
+     */
+    private AsyncInitColumnListThread mLoadTask = null;
 
     /**
      * Zero-based sheet number. It is passed to the reader and also used directly as an index into
@@ -76,8 +81,10 @@
     private Integer sheetIndex = 0;
     private String filePath = "";
     /**
-     * Zero-based column that is checked. It comes from the one-based "colNum" extra minus one, so
-     * colNum 3 gives 2 and the default colNum 1 gives 0.
+     * Zero-based column that is checked, or -1 when no column is. It comes from the one-based
+     * "colNum" extra minus one, so colNum 3 gives 2 and the default colNum 1 gives 0. Picking
+     * another sheet sets it to -1 until a column is checked. Every list build writes it into
+     * each row's "checkedPosition".
      */
     private Integer checkedPosition = 0;
     /**
@@ -87,8 +94,9 @@
     private Integer checkedType = 0;
     /**
      * While true, the next list build sets every row's "type" to 0 and gives the checked row
-     * checkedType. It is cleared after one build, so later rebuilds keep each row's earlier
-     * "type" entry.
+     * checkedType. It is set again by a result from reimportExcelListActivity and by picking
+     * another sheet. It is cleared after one completed build, so later rebuilds keep each row's
+     * earlier "type" entry.
      */
     private boolean firstLoad = true;
     private ImageButton hasColumnNameHelpButton;
@@ -176,11 +184,17 @@
     }
 
     /**
-     * Each call starts a new task, and nothing cancels a task that is still running.
+     * Each call starts a new task and cancels the previous one if it is still running. A
+     * cancelled task never reaches onPostExecute, so it neither touches the rows nor clears
+     * firstLoad, which is left for the newer build. onResume and the sheet picker both load the
+     * list through here.
      */
     private void onLoadColumnListView(){
-        AsyncInitColumnListThread asyncInitColumnListThread = new AsyncInitColumnListThread(this);
-        asyncInitColumnListThread.execute(0);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncInitColumnListThread(this);
+        mLoadTask.execute(0);
     }
 
     /**
@@ -360,71 +374,24 @@
                 case R.id.chooseSheetButton:
                     if (mSheetNameList == null || mSheetNameList.size() == 0)
                         return;
-                    // The picked position becomes sheetIndex. The sheet is read on a separate
-                    // daemon thread, and the rows and view updates are posted back with runOnUiThread.
-                    // Rows from a newly picked sheet get type 0, columnChecked false and
-                    // checkedPosition -1, so no column is selected.
+                    // The picked position becomes sheetIndex and the list is rebuilt through
+                    // onLoadColumnListView, the same build onResume uses, so the adapter, the sheet
+                    // button text and every row come from one place. A newly picked sheet starts
+                    // with no column selected and every row's type reset to 0.
                     new XPopup.Builder(excelReimportActivity.this).isDarkTheme(false).hasShadowBg(true).moveUpToKeyboard(false).isCoverSoftInput(true).isDestroyOnDismiss(true)
                             .asBottomList(resources.getString(R.string.excel_sheet_name), mSheetNameList.toArray(new String[mSheetNameList.size()]), null, -1,
                                     new OnSelectListener() {
                                         @Override
                                         public void onSelect(int position, String text) {
-                                            // Set before the worker starts, and the worker reads
-                                            // this field for every cell.
                                             sheetIndex = position;
                                             Log.i("TAG", "select list name:" + text);
-                                            Thread thread = new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Rows are built off the UI thread into a separate
-                                                    // list. listItem is swapped only inside
-                                                    // runOnUiThread, so the list the adapter shows is
-                                                    // changed only on the UI thread.
-                                                    ArrayList<HashMap<String, Object>> newItems = new ArrayList<HashMap<String, Object>>();
-                                                    List<String> firstRowList = new ArrayList<>();
-                                                    List<String> secondRowList = new ArrayList<>();
-                                                    // 读取指定sheet名下 所有列名 起始行数
-                                                    for (int i = 1; i <= mExcelReaderUtil.getColNameList(sheetIndex, false).size(); i++) {
-                                                        firstRowList.add(mExcelReaderUtil.getCellValue(sheetIndex, i, 1, false));
-                                                        secondRowList.add(mExcelReaderUtil.getCellValue(sheetIndex, i, 1, true));
-                                                    }
-
-                                                    for (int i = 0; i < secondRowList.size(); i++) { //生成动态数组，加入数据
-                                                        HashMap<String , Object> map = new HashMap<String , Object>();
-                                                        map.put("firstRow" , firstRowList.get(i));
-                                                        map.put("secondRow" , secondRowList.get(i));
-                                                        map.put("type" , 0);
-                                                        map.put("columnChecked", false);
-                                                        map.put("checkedPosition", -1);
-                                                        map.put("index" , i + 1);
-                                                        map.put("sheetIndex", sheetIndex);
-                                                        map.put("hasColumnName", hasColumnNameCheckBox.isChecked());
-                                                        newItems.add(map);
-                                                    }
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            chooseSheetButton.setText(text);
-                                                            listItem.clear();
-                                                            listItem.addAll(newItems);
-                                                            // If no adapter exists yet, one is created here with
-                                                            // the excel_column_list_item layout. Unlike the
-                                                            // build in onPostExecute, setHasColumnName is not
-                                                            // called on it.
-                                                            if (excelColumnList.getAdapter() == null){
-                                                                ReimportExcelColumnListViewAdapter adapter = new ReimportExcelColumnListViewAdapter(getApplicationContext(),
-                                                                        listItem, R.layout.excel_column_list_item);
-                                                                excelColumnList.setAdapter(adapter);
-                                                                adapter.setIExcelColumnListItemClickListener(excelReimportActivity.this);
-                                                            }else {
-                                                                ((ReimportExcelColumnListViewAdapter) excelColumnList.getAdapter()).notifyDataSetChanged();
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                            thread.setDaemon(true);
-                                            thread.start();
+                                            // checkedPosition -1 matches no row, so the reset build
+                                            // gives every row type 0 and no checked column, and the
+                                            // field stays in step with the rows for later resumes
+                                            // and for reimportExcelListActivity.
+                                            checkedPosition = -1;
+                                            firstLoad = true;
+                                            onLoadColumnListView();
                                         }
                                     }, R.layout.bottom_list_popup_layout, R.layout.bottom_list_popup_item)
                             .show();
